The guide card shows chips for the first three tags and silently drops the rest. A guide with seven specialities therefore looks the same in the list as one with three, and nobody can tell there is more to see by opening the card. Let a list opt in, through a Boolean prop named showMoreTags, to a short "+N" marker after the visible chips, where N is the number of further tags that are not shown. Empty entries must not be counted. The prop is off by default, and cards that don't set it must look exactly as they do today.

The card takes the guide's tags from userFortes and keeps a window of the first three entries. limitedTags computes that window: if the value is an array it picks a limit of 3 or the array length, whichever is smaller, walks up to that limit, and pushes the entries that are not null. Everything from index 3 onward is never looked at. The total length is used to choose the limit and then forgotten, so nothing later in the component can know that tags were left out.

That is the gap. A reader of the list sees three chips and has no hint whether that is the full set or the start of a longer one. Three chips is a sensible limit for a compact card, so I do not want to raise it. What is missing is a sign that the limit was hit, and by how much.

I make this an opt-in Boolean prop, showMoreTags, declared like showCommission and isOnline with a default of false. Lists that already render this card do not pass it, so they get false and draw what they draw now. Turning the marker on for everyone would be simpler, but it would change every existing list at once, and some of those layouts may be tight.

A numeric prop for the maximum number of chips is another route the code suggests, since the 3 sits right there in the limit. I decide against it because it answers a different question. A parent that raises the limit to five still hides the sixth tag without a word, and a longer row is more likely to run out of width. The count of hidden tags addresses the silent cut directly.

For the computation I want the shown part and the hidden part to come from the same list and split at the same index. So I pull the array check out of limitedTags into its own computed, allTags, which returns the array or an empty one, and I give the 3 a name, maxVisibleTags, used by both sides. limitedTags keeps its loop and its null handling. hiddenTagCount starts at maxVisibleTags and counts the non-null entries up to the end. If each had its own literal 3, a later change to one could leave a tag both drawn and counted, or neither.

Splitting out allTags also means that userFortes is read through queryProp once for both results, because the computed holds its value between reads. When showMoreTags is false, hiddenTagCount returns 0 before it touches the list, so cards without the marker do no extra walk over their tags.

Take five tags labelled A, B, C, D and E. Under the present lines the limit is 3, limitedTags holds A, B and C, and the card draws three chips with no trace of D and E. With the new lines and the prop left alone, the result is the same three chips. With showMoreTags true, hiddenTagCount walks indexes 3 and 4, finds two entries, and the row becomes A, B, C, +2.

Nulls need care, because the window is three positions and not three usable tags. For A, null, B, C, null, D the present lines show A and B, since the null at index 1 uses up a place. I keep that rule, as filling the window from later entries would alter existing cards. With the marker on, the walk covers indexes 3 to 5, skips the null at 4, and counts C and D, so the card reads A, B, +2. Subtracting the chips shown from the array length would give 4 here, which counts the nulls as tags, so an explicit count is the right approach.

There is one corner I leave alone on purpose. tagsLength is the length of limitedTags and decides whether the tags row is drawn at all. If the first three entries are all null and a real tag follows, the row stays hidden, and the marker with it. A lone "+1" beside no tags would not tell the reader much, and drawing a row there would give the card a new shape for odd data. A missing or non-array value still yields an empty list and no row.

In the render function the marker goes after the keyed tag chips, as a sibling of that fragment, and not as an extra element pushed into limitedTags. A fake tag in the list would have to carry a labelName to pass through getTagLabel and would also be counted in tagsLength. I reuse the card-tag-blue and card-tag-blue-text classes, so the marker matches the chips next to it. It has no tap handler of its own, so a tap there should simply act as a tap on the card. Three very long labels can probably still push it past the edge of the row; that has to be checked on a narrow screen before a list turns it on.

A few other things follow from the new prop. It needs a property delegating to $props, an entry in the props declaration, and its name in propsNeedCastKeys, because that list covers every Boolean prop. Several comments speak of two Boolean props, of three properties, or of exactly which props make the render function run again. All of those become wrong with a third flag, so I bring them into line.

A test should pin the default first: five tags without showMoreTags give three chips and no marker. With the prop true, five tags give "+2", exactly three tags give no marker, and the list with nulls gives two chips and "+2". It is also worth checking that a value which is not an array gives no row and no marker, and that switching the prop on a mounted card makes the marker appear and disappear without the data changing.

@@ -1,10 +1,11 @@
 /*
  * Renders one guide card for a list: a photo with status badges, the nickname line, gender and age
- * with certification icons, a description, up to three tags, and a location row with an optional
- * commission button. setup reads the required data prop only through the helpers queryProp,
- * queryStringProp, queryNumber, getStringProp and getBoolProp. It turns each field into a cached
- * computed with a display fallback, and the returned render function reads only those computeds
- * and the two Boolean props. Tapping the card emits click with the raw data. Tapping the
+ * with certification icons, a description, up to three tags with an optional count of the rest,
+ * and a location row with an optional commission button. setup reads the required data prop only
+ * through the helpers queryProp, queryStringProp, queryNumber, getStringProp and getBoolProp. It
+ * turns each field into a cached computed with a display fallback, and the returned render
+ * function reads only those computeds and the three Boolean props, some of them by way of a
+ * computed. Tapping the card emits click with the raw data. Tapping the
  * commission button emits share with a guide id, name and avatar payload, and the tap does not
  * also reach the card.
  */
@@ -52,13 +53,14 @@
 open class GenComponentsGuiderCardIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
-     * These three properties delegate to $props, so each read returns the value the parent
+     * These four properties delegate to $props, so each read returns the value the parent
      * currently passes; data has no declared type, which is why every field is pulled out through
      * the loosely typed helpers below.
      */
     open var data: Any by `$props`
     open var showCommission: Boolean by `$props`
     open var isOnline: Boolean by `$props`
+    open var showMoreTags: Boolean by `$props`
     companion object {
         /**
          * Runs once per component instance; the non-null assertion on getCurrentInstance means
@@ -208,31 +210,56 @@
                 }
                 return "这个导游很懒，什么也没留下"
             })
-            // At most the first three non-null tags
-            val limitedTags = computed(fun(): UTSArray<Any?> {
+            // How many leading entries of userFortes may become chips; limitedTags and
+            // hiddenTagCount both split the list at this position.
+            val maxVisibleTags: Number = 3
+            // The whole tag list, before any limit
+            val allTags = computed(fun(): UTSArray<Any?> {
                 // Any non-array value, including the "" sentinel for a missing field, yields an
                 // empty list and hides the tags row.
                 val rawValue = queryProp("userFortes")
                 if (rawValue != null && UTSArray.isArray(rawValue)) {
-                    val tags = rawValue as UTSArray<Any?>
-                    val result = UTSArray<Any?>()
-                    // The window is the first three entries, and nulls inside it are dropped
-                    // rather than replaced, so [a, null, b, c] gives [a, b].
-                    val limit: Number = if (tags.length > 3) {
-                        3
-                    } else {
-                        tags.length
-                    }
-                    var i: Number = 0
-                    while (i < limit) {
-                        if (tags[i] != null) {
-                            result.push(tags[i])
-                        }
-                        i = i + 1
-                    }
-                    return result
+                    return rawValue as UTSArray<Any?>
                 }
                 return UTSArray<Any?>()
+            })
+            // The non-null tags among the first three entries
+            val limitedTags = computed(fun(): UTSArray<Any?> {
+                val tags = allTags.value
+                val result = UTSArray<Any?>()
+                // The window is the first three entries, and nulls inside it are dropped
+                // rather than replaced, so [a, null, b, c] gives [a, b].
+                val limit: Number = if (tags.length > maxVisibleTags) {
+                    maxVisibleTags
+                } else {
+                    tags.length
+                }
+                var i: Number = 0
+                while (i < limit) {
+                    if (tags[i] != null) {
+                        result.push(tags[i])
+                    }
+                    i = i + 1
+                }
+                return result
+            })
+            // Number behind the "+N" chip; 0 means the chip is not drawn
+            val hiddenTagCount = computed(fun(): Number {
+                if (!__props.showMoreTags) {
+                    return 0
+                }
+                // Only entries past the window count, and nulls are skipped there too, so
+                // [a, null, b, c, null, d] gives 2.
+                val tags = allTags.value
+                var count: Number = 0
+                var i: Number = maxVisibleTags
+                while (i < tags.length) {
+                    if (tags[i] != null) {
+                        count = count + 1
+                    }
+                    i = i + 1
+                }
+                return count
             })
             // Read by the render function only to decide whether the tags row is drawn at all.
             val tagsLength = computed(fun(): Number {
@@ -342,7 +369,7 @@
                 emit("share", _uO("guideKid" to guideKid, "nickname" to guideName, "avatar" to guideAvatar, "data" to __props.data))
             }
             // This closure is the render function; it reads only computed values and props, so it
-            // re-runs when data, showCommission or isOnline changes.
+            // re-runs when data, showCommission, isOnline or showMoreTags changes.
             return fun(): Any? {
                 return _cE("view", _uM("class" to "guider-card", "onClick" to handleTapGuider), _uA(
                     _cE("view", _uM("class" to "image-box"), _uA(
@@ -418,7 +445,16 @@
                                         _cE("text", _uM("class" to "card-tag-blue-text"), _tD(getTagLabel(tag)), 1)
                                     ))
                                 }
-                                ), 128)
+                                ), 128),
+                                if (hiddenTagCount.value > 0) {
+                                    // Sits after the tag chips and shares their look; it has no
+                                    // tap handler of its own.
+                                    _cE("view", _uM("key" to 0, "class" to "card-tag-blue"), _uA(
+                                        _cE("text", _uM("class" to "card-tag-blue-text"), _tD("+" + hiddenTagCount.value.toString(10)), 1)
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                }
                             ))
                         } else {
                             _cC("v-if", true)
@@ -521,17 +557,18 @@
         var emits: Map<String, Any?> = _uM("click" to null, "share" to null)
         /**
          * data is required but untyped, so any value is accepted and the helpers cope with null or
-         * non-object input. Both Boolean props default to false, hiding the online dot and the
-         * commission button.
-         */
-        var props = _nP(_uM("data" to _uM("required" to true), "showCommission" to _uM("type" to "Boolean", "default" to false), "isOnline" to _uM("type" to "Boolean", "default" to false)))
-        /**
-         * Lists exactly the two Boolean props, the ones whose incoming values need casting to
+         * non-object input. All three Boolean props default to false, hiding the online dot, the
+         * commission button and the count of tags that are not shown.
+         */
+        var props = _nP(_uM("data" to _uM("required" to true), "showCommission" to _uM("type" to "Boolean", "default" to false), "isOnline" to _uM("type" to "Boolean", "default" to false), "showMoreTags" to _uM("type" to "Boolean", "default" to false)))
+        /**
+         * Lists exactly the three Boolean props, the ones whose incoming values need casting to
          * Boolean before setup reads them.
          */
         var propsNeedCastKeys = _uA(
             "showCommission",
-            "isOnline"
+            "isOnline",
+            "showMoreTags"
         )
         /**
          * Empty because the child components in the render function are referenced directly by
